The pixel effects build their result with a fresh bitmap, so the result gets the system's default density instead of the picture's own. When the picture has any other density, the result looks larger or smaller than the original wherever density matters.

The circle and rounded-corner masks have a worse form of this. The picture is drawn onto a canvas of a different density, so it is scaled on the way in. Only part of it then lands inside the shape, and the rest is cut away or left transparent.

Every effect should return a bitmap with the source's density, and the masks should keep the whole picture unscaled.

The pixel effects all end in the private `bitmap(int[] px, int w, int h)`. `map` reaches it for the per-pixel filters and `applyMeanRemovalEffect` calls it directly. That helper calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` and copies the pixels in. A bitmap made that way carries the platform's default density, not the density of `src`. The pixel data is right, but the density the caller had on its picture is lost on every brightness, contrast, gamma, greyscale, invert, sepia, shading, tint and sharpen call.

`mask` has the same root cause with a visible consequence. It creates `out` the same way, wraps it in a `Canvas`, draws the shape, then calls `canvas.drawBitmap(src, 0, 0, paint)` with `SRC_IN`. A canvas takes its density from the bitmap it draws into. `drawBitmap` scales a bitmap whose density differs from the canvas's so it draws at the canvas's density.

Take a 300x300 `src` at density 480 on a device whose default density is 160. `applyCircle` draws the circle in pixel units: centre (150, 150), radius 150, so it spans the bitmap from edge to edge. The picture is then drawn at 160/480 of its size, a 100x100 image in the top-left corner. `SRC_IN` keeps only where the picture and the circle overlap, so most of the result is transparent and the visible part is a shrunken, clipped copy. `applyRoundCornerEffect` fails the same way. With the source's density on `out` before the canvas is made, no scaling happens, and the full 300x300 picture fills the circle.

For the per-pixel filters in that example, the 300x300 result comes back with density 160 instead of 480. Anything that sizes bitmaps by density then probably shows it three times as large as the source. With the fix, the result reports 480 like its source.

I don't want to fix this in `mask` by drawing `src` through a destination rect or a matrix. That would undo the density scaling, but the result would still carry the wrong density, and the per-pixel path would stay broken. It is simpler to create every blank result bitmap in one place, with the source's size and density. I'll put a small private helper beside `bitmap` for that and use it in both `bitmap` and `mask`. `bitmap` then takes the source bitmap rather than a bare width and height, since it needs the density anyway. Its two callers, `map` and `applyMeanRemovalEffect`, pass `src` instead. The mean-removal loop still uses its local `w` and `h` for indexing, which is unaffected.

The other paths don't need this. `applySquare` goes through `Bitmap.createBitmap(src, x, y, w, h)` and `createScaledBitmap`, which keep the source's density. `applyWaterMarkEffect` works on `src.copy(...)`, which does too. Its canvas therefore already matches, and text isn't density-scaled anyway.

If `src` has `Bitmap.DENSITY_NONE`, the result gets the same value. A canvas over such a bitmap does no density scaling, which is the right behaviour for the mask. No public signature changes. Every call in `ApplyEffect` compiles as before and gets the same pixels. Only the result's density differs, and the mask output differs when the source density differed from the default. The class comment promises that each effect builds a new bitmap from the source. I'll extend it to say the result keeps the source's size and density, which is now true.

A test should create a bitmap, set its density to something other than the default (480, say), and run both a per-pixel effect and `applyCircle`. It should check that the result's `getDensity()` equals the source's. For `applyCircle`, it should also check that the centre pixel and a pixel near the right edge on the middle row hold the source colours, not transparency. Today the right-edge pixel is transparent because the scaled picture never reaches it.

@@ -10,7 +10,7 @@
 
 /**
  * The editor's picture effects; each computes its result from the source pixels into a new
- * bitmap and leaves the source as it is.
+ * bitmap of the source's size and density and leaves the source as it is.
  */
 public class ImageFilters {
 
@@ -38,8 +38,19 @@
 		return px;
 	}
 
-	private static Bitmap bitmap(int[] px, int w, int h) {
-		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	/**
+	 * An empty ARGB_8888 bitmap of the source's size and density, so that the result shows at
+	 * the same size as the source and a canvas over it draws the source unscaled.
+	 */
+	private static Bitmap blank(Bitmap src) {
+		Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		out.setDensity(src.getDensity());
+		return out;
+	}
+
+	private static Bitmap bitmap(int[] px, Bitmap src) {
+		int w = src.getWidth(), h = src.getHeight();
+		Bitmap out = blank(src);
 		out.setPixels(px, 0, w, 0, 0, w, h);
 		return out;
 	}
@@ -48,7 +59,7 @@
 		int[] px = pixels(src);
 		for (int i = 0; i < px.length; i++)
 			px[i] = op.apply(px[i]);
-		return bitmap(px, src.getWidth(), src.getHeight());
+		return bitmap(px, src);
 	}
 
 	public Bitmap applyBrightnessEffect(Bitmap src, int value) {
@@ -111,7 +122,7 @@
 				out[y * w + x] = rgb(px[y * w + x], r, g, b);
 			}
 		}
-		return bitmap(out, w, h);
+		return bitmap(out, src);
 	}
 
 	/** The picture inside the largest centred circle; the rest is transparent. */
@@ -138,7 +149,7 @@
 	}
 
 	private static Bitmap mask(Bitmap src, Shape shape) {
-		Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap out = blank(src);
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		shape.draw(canvas, paint);
